The leader cards always draw the same background art, and that image always stops a hard-coded 15 raw pixels short of the card's bottom. Fifteen pixels looks different on every screen density, and a screen that wants another background, or a different gap, has to copy the whole adapter. The host should be able to choose the card background and the bottom inset, in pixels or in dp. Leaving them unset must keep today's look. The computed background height must never go negative, whatever inset is chosen.

Each bind registers a global layout listener on `rlMain`. When it fires, the listener removes itself, reads the card's measured height and sets `imgBackground`'s layout params height to `RelHeight - 15`. It then loads `R.drawable.both_cards` and requests a layout. Both the 15 and the drawable are literals inside the anonymous listener, so no caller can influence either one.

The 15 is in pixels, because layout params heights are pixel values. On a low-density screen that gap is visually large, and on an extra-high-density screen it almost disappears. So the card's look depends on the device, not on a design decision. The drawable is also baked in. A screen that wants the same leader cards on a different background has no way to ask for it short of duplicating the adapter.

The host builds the adapter with a list and an activity, and that two-argument constructor has to keep working unchanged. So the new choices go in as optional state with defaults equal to today's values: `backgroundResId` starts at `R.drawable.both_cards`, and `backgroundInsetPx` starts at a named default of 15. With nothing set, every card at least 15 pixels tall sizes and paints exactly as it does now.

I expose the inset in two ways. `setBackgroundInsetPx` takes raw pixels, for a host that already has a pixel value such as a dimension resource. `setBackgroundInsetDp` converts density-independent pixels with `TypedValue.applyDimension` and the context's display metrics, then rounds, so the gap looks the same on every screen. `setCardBackground` takes a drawable resource id. A four-argument constructor takes the drawable and a dp inset together, for hosts that know both up front; it delegates to the existing constructor, so the list and context handling stays in one place.

I considered changing the default itself from 15 pixels to 15 dp. That would silently alter every existing screen, so the default stays at 15 pixels and dp is strictly opt-in.

Once the inset becomes a caller's choice, the subtraction needs a floor. A layout params height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are just invalid. With today's fixed 15, a card that measures under 15 pixels already produces a nonsense height. A large user-chosen inset makes that far more likely. The new code computes `Math.max(0, RelHeight - backgroundInsetPx)`. For any card at least as tall as the inset, this gives the same number as before.

The setters clamp negative insets to 0 rather than throw, because a negative gap has no sensible meaning and the adapter's only exception handling is an empty catch around the user-data block. A resource id of 0 is allowed and means no background image: `ImageView.setImageResource(0)` clears the drawable instead of failing, so a host can switch the art off entirely.

The setters call `notifyDataSetChanged`. Without that, rows that are already bound would keep their old listener result until they happened to be recycled. Rebinding adds a fresh listener that reads the current fields, and the resulting layout pass fires it. The constructor does not notify, because nothing is observing the adapter yet. The listener reads the fields at layout time, not at bind time, so the most recent setting always wins, even if it changes between bind and layout.

The dp conversion needs `context.getResources()`, which the adapter already uses for strings, so no new dependency arrives beyond the `TypedValue` import. I keep the conversion in one small private helper, which both the dp setter and the new constructor call, so the rounding rule exists only once.

Two examples show the effect. A card measured at 300 pixels with no settings gives a background of 300 - 15 = 285 pixels using `both_cards`, the same as now. On a screen with density 3 where the host calls `setBackgroundInsetDp(15)`, the inset becomes 45 pixels and the same card's background is 255. With an inset of 45 and a card that measures only 30 pixels, the current arithmetic would give -15. The new lines give 0, so the image collapses instead of being stretched or mis-sized.

The comments have to follow the behaviour. The one above the height assignment currently promises that the image sits 15 pixels short of the bottom, which is now only the default, so I reword it and explain the floor. The file header says the card sizes its background to its own measured height. It gains the inset and the host's control over drawable and inset.

A test should pin down four things. With no configuration, the background height is the measured height minus 15 and the drawable is `both_cards`. A dp inset is scaled by the display density and rounded. Negative inputs end up as an inset of 0. A measured height smaller than the inset yields 0, not a negative layout height. A test with a 0 resource id should also confirm that the background image is left empty and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows cards for a week's leaders, each with a name, score, profile picture and week label. If an
  * entry has extra user data, a second avatar is added, and when there are more than two users a
  * "+N" badge appears. Once layout is done, each card sizes its background image to its own
- * measured height. Tapping a card opens LeaderBoardActivity with the visible week label as its
- * title.
+ * measured height less a bottom inset; the host may choose the background drawable and the inset
+ * (in pixels or dp), which default to the original card art and 15 pixels. Tapping a card opens
+ * LeaderBoardActivity with the visible week label as its title.
  */
 package com.app.accumulatorking.adapter.homeLiveGameAdapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,59 @@
      * position.
      */
     int last = 1, content = 0;
+    /**
+     * Background drawable and bottom inset, in pixels, used when the host does not set its own;
+     * they match the card look the adapter always had.
+     */
+    static final int DEFAULT_BACKGROUND_INSET_PX = 15;
+    int backgroundResId = R.drawable.both_cards;
+    int backgroundInsetPx = DEFAULT_BACKGROUND_INSET_PX;
 
     public CurrentAccumultorKing(List<CurrentAccumulatorKing> matchModelList, Context context) {
         this.matchModelList = matchModelList;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with its own card background and a bottom inset in density-independent
+     * pixels. A resource id of 0 leaves the background image empty; negative insets count as 0.
+     */
+    public CurrentAccumultorKing(List<CurrentAccumulatorKing> matchModelList, Context context,
+                                 int backgroundResId, float backgroundInsetDp) {
+        this(matchModelList, context);
+        this.backgroundResId = backgroundResId;
+        this.backgroundInsetPx = Math.max(0, dpToPx(backgroundInsetDp));
+    }
+
+    /**
+     * Sets the drawable drawn behind each card. Passing 0 leaves the background image empty.
+     * Rows that are already bound are rebound so they pick up the new drawable.
+     */
+    public void setCardBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in pixels, the background image stops short of the card's bottom edge.
+     * Negative values are treated as 0.
+     */
+    public void setBackgroundInsetPx(int insetPx) {
+        this.backgroundInsetPx = Math.max(0, insetPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBackgroundInsetPx but in density-independent pixels, so the gap looks the same
+     * on every screen density.
+     */
+    public void setBackgroundInsetDp(float insetDp) {
+        setBackgroundInsetPx(dpToPx(insetDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -94,10 +145,12 @@
                         int RelHeight = holderNew.dataBinding.rlMain.getMeasuredHeight();
                         Log.e("Height", "Width:" + RelWidth + "Height:" + RelHeight);
 
-                        // Layout params height is in pixels; a card measured at 300 gives the
-                        // background 285, so the image sits 15 pixels short of the card's bottom.
-                        holderNew.dataBinding.imgBackground.getLayoutParams().height = RelHeight - 15;
-                        holderNew.dataBinding.imgBackground.setImageResource(R.drawable.both_cards);
+                        // Layout params height is in pixels; with the default inset a card
+                        // measured at 300 gives the background 285. The height never drops below
+                        // 0, since negative values mean MATCH_PARENT or WRAP_CONTENT to a layout.
+                        int backgroundHeight = Math.max(0, RelHeight - backgroundInsetPx);
+                        holderNew.dataBinding.imgBackground.getLayoutParams().height = backgroundHeight;
+                        holderNew.dataBinding.imgBackground.setImageResource(backgroundResId);
                         holderNew.dataBinding.imgBackground.requestLayout();
                     }
                 });
